When the downloaded camera list has an entry without a name, the merge leaves it nameless, even if that camera was just discovered with a name. Such entries should take the discovered name, and the fixed list should be uploaded.

The callback rebuilds the downloaded devices.xml into temp.xml. For every downloaded device element it writes the id and then looks through the child nodes for a "name" element. If there is one, its text is copied. If there is none, the device is written with no name at all. Only devices whose id is missing from the download count as changes. Those set `added` to 1, which decides whether temp.xml is uploaded or simply deleted. So a downloaded entry without a name stays that way, even when the search has just found that camera under a name.

The fix is to note inside the child loop whether a name was found. If none was, I look the id up in `this.activity.devices`, matching on `address`, and write the discovered `name` in the same form used for new devices. I considered also sending the AddCamera broadcast for these entries. That broadcast is for cameras the account does not have yet, and these are already known, so the only change is the stored name. It still has to reach the server, so filling a name also sets `added` to 1. That lets the existing upload path handle it. The comment on `added` then has to say "differs from the downloaded config" rather than only "a device was added".

Edge cases: a name element that exists but is empty counts as present and is kept, so I never override a name that is already stored. A discovered device with a null `name` is skipped, because `serializer.text(null)` would probably fail and abort the whole merge. If the id matches no discovered device, the output is the same as today. A test should cover three cases: a nameless known id that was discovered, one that was not discovered, and a named known id whose discovered name differs. The last must keep the stored name.

Example: the download holds device id "A1" with no children, and the search found A1 named "Lobby" and nothing else. Today temp.xml gets an empty A1 element, `added` stays 0, and the file is deleted without upload. With the change, A1 gets a name element "Lobby", `added` becomes 1, and temp.xml is uploaded.

@@ -53,7 +53,7 @@
         serializer.startTag(null, "device-list");
         NodeList deviceNodes = ((Element)localObject1).getElementsByTagName("device");
         ArrayList<String> knownIds = new ArrayList();
-        // Set when a device was added that the downloaded config does not contain yet
+        // Set when the merged config differs from the downloaded one (new device or filled-in name)
         int added = 0;
         localObject1 = deviceNodes;
         int j = 0;
@@ -69,6 +69,7 @@
           knownIds.add(deviceElement.getAttribute("id"));
           NodeList children = deviceElement.getChildNodes();
           int k = 0;
+          boolean hasName = false;
           while (k < children.getLength())
           {
             if (children.item(k).getNodeName().equalsIgnoreCase("name"))
@@ -77,9 +78,28 @@
               serializer.startTag(null, "name");
               serializer.text(children.item(k).getTextContent());
               serializer.endTag(null, "name");
+              hasName = true;
               break;
             }
             k++;
+          }
+          // Fill in a missing name from the device found by the search
+          if (!hasName)
+          {
+            Iterator<DeviceItem> lookup = this.activity.devices.iterator();
+            while (lookup.hasNext())
+            {
+              DeviceItem found = lookup.next();
+              if (found.name != null && deviceElement.getAttribute("id").equals(found.address))
+              {
+                serializer.text("\n\t\t");
+                serializer.startTag(null, "name");
+                serializer.text(found.name);
+                serializer.endTag(null, "name");
+                added = 1;
+                break;
+              }
+            }
           }
           serializer.text("\n\t");
           serializer.endTag(null, "device");
